When a submit response in the edit flow has no order id, the mapper fails with a bare IllegalArgumentException that says nothing about the ad or about page errors that came with the response. An unknown ad type fails without giving the offending value. Both are inconsistent data and should be reported as InconsistentDataException. The message should name the ad and the pages in error in the first case, and the rejected type and the accepted ones in the second. Valid responses must map as they do now.

createStatus receives three values and, for a submit, uses only one of them. When isValidation is false it calls requireNotNull(orderId), so a null order id raises IllegalArgumentException with the standard library's default text, "Required value was null.". By then adId and pagesErrors have been passed in and are simply dropped. If the server refuses a submit and sends page errors in place of an order id, the one piece of information that explains the refusal is lost.

toAdType has a milder form of the same problem. It already throws InconsistentDataException, which is the right type, but the text is always "mapping : unknown adType", whatever string came in. A new type on the server, a difference in case and an empty string all look the same. So one mapper reports bad response data with two unrelated exception types, and neither message carries the data at fault.

For the missing order id I considered returning EditStatus.Validation(pagesErrors) from the submit branch, since the errors are at hand. That does not work here: toSubmitStatus casts its result to Resource<EditStatus.Submit>, and because of erasure a Validation inside it would only blow up later, where the data is read. Failing at construction is still correct, and only the failure needs to improve. Keeping requireNotNull with a message lambda would be smaller, but it would leave a response problem looking like a programming error, while this class already uses InconsistentDataException for exactly that kind of problem.

The message comes from a private helper, missingOrderId, so createStatus stays a two-branch expression. Take a submit with adId "42", a null orderId and no page errors. Today it gives IllegalArgumentException with "Required value was null."; afterwards it gives InconsistentDataException with "mapping : submit without orderId, adId=42, no page errors". If pagesErrors has entries, the end becomes "errors on pages" followed by the map's keys. I list only the keys, because the DepositSubmitErrors values may repeat what the user typed, and that does not belong in an exception text. A null map and an empty one read the same, and a null adId prints as null.

For toAdType, adding the rejected value to the else branch would be enough on its own, but the accepted values would then have to be written out a second time beside the when and could drift from it. A map from each AdTypeId value to a function that builds the AdType serves both the lookup and the message. I store functions and not ready instances so that every call still returns a fresh AdType, as the when does. With "exchange", which I assume matches no AdTypeId, the text goes from "mapping : unknown adType" to "mapping : unknown adType 'exchange', expected one of" plus the four known values. AdTypeId.BUY.value still gives AdType.Buy("", ""), and matching stays exact and case-sensitive.

The visible difference for callers is the exception type on a submit without an order id. Code that catches IllegalArgumentException around the submit mapping would stop catching this case, so the handlers in the edit flow still have to be checked. SummaryUseCase wraps classified.adType in requireNotNull before it calls toAdType, so a null ad type there keeps failing as it does now. The old message remains as a prefix of the new one, but an exact comparison of that text would break. The comment on createStatus says that adId is ignored and names IllegalArgumentException, so it has to change too.

Tests should pin down a submit with a null order id, once with page errors and once without, checking the exception type, the ad id and the page names. They should also cover a submit that has an order id, a validation with a null order id, which must still succeed, each of the four ad types, and an unknown type whose message contains the rejected string.

@@ -3,6 +3,8 @@
  * EditStatus values. createStatus picks the status kind from the isValidation flag: Validation
  * carries the per-page errors, and Submit carries the order id. The two overrides narrow the base
  * resource types by casting, and the companion turns an ad type string into an AdType or throws.
+ * A missing order id and an unknown ad type are both reported as InconsistentDataException, with
+ * the values at fault in the message.
  */
 package fr.ixvator.feature.dalrotix.edit.usecases.mappers
 
@@ -24,8 +26,10 @@
 ) : ClassifiedMapper<EditStatus, Page>(getPage, getError) {
 
     /**
-     * adId is ignored here, and in the submit branch orderId must be non-null, because
-     * requireNotNull throws IllegalArgumentException on null.
+     * In the submit branch orderId must be non-null. adId and pagesErrors are not part of a Submit
+     * status, they only explain the failure when orderId is missing.
+     *
+     * @throws InconsistentDataException if a submit response has no order id
      */
     override fun createStatus(
         adId: String?,
@@ -33,7 +37,19 @@
         pagesErrors: Map<Page, DepositSubmitErrors>?,
     ): EditStatus =
         if (isValidation) EditStatus.Validation(pagesErrors)
-        else EditStatus.Submit(requireNotNull(orderId))
+        else EditStatus.Submit(orderId ?: throw missingOrderId(adId, pagesErrors))
+
+    /** Names only the pages in error, because the errors themselves may repeat user input. */
+    private fun missingOrderId(
+        adId: String?,
+        pagesErrors: Map<Page, DepositSubmitErrors>?,
+    ): InconsistentDataException {
+        val pages = pagesErrors.orEmpty().keys
+        val details =
+            if (pages.isEmpty()) "no page errors"
+            else "errors on pages ${pages.joinToString()}"
+        return InconsistentDataException("mapping : submit without orderId, adId=$adId, $details")
+    }
 
     /**
      * The cast is unchecked because of generic erasure, so a mismatched status type would fail
@@ -48,13 +64,17 @@
         super.toSubmitStatus(resource) as Resource<EditStatus.Submit>
 
     companion object {
+        private val adTypes: Map<String, () -> AdType> = mapOf(
+            AdTypeId.BUY.value to { AdType.Buy("", "") },
+            AdTypeId.SELL.value to { AdType.Sell("", "") },
+            AdTypeId.LET.value to { AdType.Let("", "") },
+            AdTypeId.RENT.value to { AdType.Rent("", "") },
+        )
+
         @Throws(InconsistentDataException::class)
-        fun toAdType(type: String): AdType = when (type) {
-            AdTypeId.BUY.value -> AdType.Buy("", "")
-            AdTypeId.SELL.value -> AdType.Sell("", "")
-            AdTypeId.LET.value -> AdType.Let("", "")
-            AdTypeId.RENT.value -> AdType.Rent("", "")
-            else -> throw InconsistentDataException("mapping : unknown adType")
-        }
+        fun toAdType(type: String): AdType =
+            adTypes[type]?.invoke() ?: throw InconsistentDataException(
+                "mapping : unknown adType '$type', expected one of ${adTypes.keys.joinToString()}"
+            )
     }
 }
